The test that keeps a favourites selection while the move picker creates a folder says it backs out of the picker, but it never does. The picker screens stay open and nothing goes back to the favourites folder. So the cancelled return, which is the case it names, is never exercised. It should also check that the selection still holds after that return.

In selectionStaysOnItsItemWhenTheMovePickerMakesAFolder, the favourites folder 宏观研究 is opened in edit mode and the 2024 item is selected. The test then starts the move picker, steps into 宏观研究 in it and creates 子收藏夹 there. Next comes the comment "back out of the picker without a destination", and the very next line deletes the selection. Neither FolderActivity is finished, and no result reaches the folder screen. The intents that started the root and child pickers are not even kept, because both go straight into open(...). What the test really checks today is the state while the picker is still up. The path where the user backs out, and FavoriteActivity gets a cancelled activity result, never runs.

I want the test to do what its comment says. I keep rootIntent and childIntent, the same way movingFavoritesIntoAFolderMadeFromThePicker does. After the folder is created I finish the child, hand its result to the root with the existing returnResult helper, then finish the root and hand its result to the folder. No setResult is ever called, so Robolectric reports resultCode 0 (RESULT_CANCELED) with a null intent. That is exactly what a back press delivers. I call finish() rather than onBackPressed, so the test does not depend on how FolderActivity handles the back key. A second finish, if the picker already closes itself on a cancelled child, does no harm.

After the cancelled return I add a check that tool_move is still enabled. The other move test shows tool_move is disabled when only the sub-folder 货币金融 is selected, and enabled once an item is selected. So if the cancelled result cleared the selection, or moved it onto a folder row, the button would go grey and the test would fail. The delete that follows, with its expected list of 货币金融 and 子收藏夹, stays unchanged. It proves the selection still points at the 2024 item and that the folder made in the picker shows up in the open folder.

Today the test creates 子收藏夹, deletes at once and expects ["货币金融", "子收藏夹"], with both picker screens still open. With the new lines the same expectation must hold after two cancelled results have passed through onActivityResult. The move button must also still be enabled at that point.

@@ -401,13 +401,22 @@
         row(list(folder), "2024年宏观经济形势分析").performClick();
         folder.findViewById(R.id.tool_move).performClick();
         AppTestSupport.waitFor(() -> shadowOf(folder).peekNextStartedActivity() != null);
-        FolderActivity root = open(FolderActivity.class, shadowOf(folder).getNextStartedActivity());
+        Intent rootIntent = shadowOf(folder).getNextStartedActivity();
+        FolderActivity root = open(FolderActivity.class, rootIntent);
         row(list(root), "宏观研究").performClick();
-        FolderActivity child = open(FolderActivity.class, shadowOf(root).getNextStartedActivity());
+        Intent childIntent = shadowOf(root).getNextStartedActivity();
+        FolderActivity child = open(FolderActivity.class, childIntent);
         child.findViewById(R.id.create).performClick();
         answer("子收藏夹");
         waitToast(str(R.string.alert_add_success));
-        // back out of the picker without a destination, then delete the selection
+        // back out of the picker without a destination: each level finishes with no result
+        child.finish();
+        returnResult(root, childIntent, child);
+        root.finish();
+        returnResult(folder, rootIntent, root);
+        // the item is still selected, so it can still be moved
+        assertTrue(folder.findViewById(R.id.tool_move).isEnabled());
+        // then delete the selection
         folder.findViewById(R.id.tool_delete).performClick();
         answer(null);
         waitToast(str(R.string.alert_delete_success));
